The splash screen counts installed user apps on the main thread inside onCreate, before anything else happens. On a device with many packages, the screen freezes and the progress bar stops spinning while the count runs. On the new backend path, the one-second splash delay only starts after the count, so the two waits add up. Counting should not block the UI. The splash should stay visible for about one second from launch in total. The backend step should still start only after the total has been handed to the main screen, and not at all once the splash is gone.

Right now onCreate does all the work in one pass on the main thread. It inflates the layout and tints the progress bar. It then asks the package manager for every installed application with GET_META_DATA, loops over them to count the ones that pass isUserApp and are not excluded by isExcludedApp, and stores the total through MainActivity.setTotalUserApps. Only then does it pick a backend path. The existing comment admits this: "Counting runs on the main thread before the backend step". The progress bar's only job is to show that something is happening, but it cannot animate while onCreate is still running, because the main thread is busy with the package list.

The second problem comes from the same ordering. On the new backend path, the Handler posts the migration with SPLASH_SCREEN_DELAY, which is 1000 ms, and that delay is measured from the moment postDelayed is called. That moment comes after the count. The comment above it says the splash stays visible "for at least that long", which is true, but what users actually see is the count time plus a full second. Suppose the count takes 300 ms. Today the screen is frozen for 300 ms and then visible for another 1000 ms before the migration starts, so about 1300 ms in all. What is wanted is the count off the main thread and the migration at about 1000 ms after onCreate.

I plan to move the loop into a small static helper, countUserApps, which takes a PackageManager and returns the number. It keeps the same filter, isUserApp(packageInfo) && !isExcludedApp(packageName), so the result for any device is the same number as today. Because the helper is static and does not touch the activity, it is safe to run on a worker thread. I hand it getPackageManager(), captured on the main thread before the thread starts. isUserApp and isExcludedApp stay exactly as they are. isExcludedApp is public and used heavily by the permissions scan, and its substring rule is not part of this task.

The worker thread only computes. It posts the result back through a Handler that onCreate creates on the main thread. From there a new private method, onUserAppsCounted, assigns totalUserAppsNr, calls MainActivity.setTotalUserApps and then chooses a backend path, exactly as the tail of onCreate did. This keeps the one ordering guarantee the old comment promised: the total is stored in MainActivity before either backend path begins. So whatever the migration or checkAppStatus later opens still finds the count in place. The static field still holds the latest total, and it is only ever written on the main thread.

I considered an AsyncTask, since the program already has asynctasks. But this is a single computation with one result, and the file already uses Handler. A plain Thread plus Handler.post keeps the change inside the file's existing vocabulary and avoids a new class just for a loop. I also considered keeping the count on the main thread and only shortening the delay. That would fix the combined wait but leave the frozen progress bar, which is the more visible half of the problem.

For the delay, I record SystemClock.uptimeMillis() at the start of onCreate. When the count comes back, I post the migration with the remaining time, Math.max(0, SPLASH_SCREEN_DELAY - elapsed), instead of a fresh 1000 ms. uptimeMillis is the clock Handler itself uses for postDelayed, so the two agree, and it does not jump if the wall clock changes. With the 300 ms example, the migration is posted with 700 ms left and runs about 1000 ms after launch. If the count takes 1200 ms on a crowded device, the remaining time clamps to 0 and the migration is posted at once instead of waiting another second. SPLASH_SCREEN_DELAY keeps its value; its comment now says it is a minimum counted from onCreate.

The old backend path, WizardUtils.checkAppStatus(this), was called synchronously at the end of onCreate. It now runs a little later on the main thread, once the count is posted back. It has never had a delay and it still gets none. The only difference is that the activity is fully created by then, and that should be harmless for a status check that is already written to be called from the activity.

Going asynchronous opens a gap that did not exist before. The activity can be destroyed while the count is still running, for example when the user backs out or the configuration changes and the splash is recreated. If the late result still stored the total and started a migration, a recreation would run the backend step twice: once from the dead instance and once from the new one. So I add onDestroy. It sets a splashDestroyed flag and clears the Handler's pending callbacks, and onUserAppsCounted returns early when the flag is set. Everything except the worker runs on the main thread, so a plain boolean is enough. The worker thread itself is not interrupted. It finishes its loop and its post is simply dropped. A visible consequence is that a migration still waiting out its delay is now cancelled when the splash goes away, where today it would fire anyway. I think that is the right behaviour, and the task says so.

The reset of totalUserAppsNr to 0 in onCreate existed only because the loop incremented the static field directly and would otherwise add to a count from an earlier launch. The count is now built in a local variable and assigned in one step, so the reset and its comment go away. The field cannot accumulate any more, and I rewrite the comment at that spot to say why.

globalActivity is still set first thing in onCreate, before any thread starts. The cache code reaches it through getGlobalActivity, and a test clears it with setGlobalActivity(null), so neither accessor changes. The notification path and the product-status transaction start SplashActivity by class, which still works unchanged. The brand colour switch is untouched.

The helper also gives a test something to hold. countUserApps with a stubbed PackageManager should count an app with neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP, skip one with either flag, and skip a package whose name contains "com.belvator". For the timing, a Robolectric-style test could advance the main looper by less than SPLASH_SCREEN_DELAY after the count is delivered and check that the migration has not run, then advance to the full second and check that it has. A last check should destroy the activity before the count arrives and confirm that neither setTotalUserApps nor the backend step is reached.

The only import needed is android.os.SystemClock. Thread, Runnable and Math come from java.lang, and Handler is already imported.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -21,13 +22,20 @@
 
 public class SplashActivity extends Activity {
 
-	// Duration of wait //
+	// Minimum time in ms the splash stays visible, counted from onCreate //
 	
 	final static int SPLASH_SCREEN_DELAY = 1000;
 	static Activity globalActivity;
 
 	
 	static int totalUserAppsNr = 0;
+
+	// Posts the background count result and the delayed backend step on the main thread.
+	private Handler splashHandler;
+	// Set in onDestroy so a count or delay that ends late does not start the backend step.
+	private boolean splashDestroyed = false;
+	// Uptime at onCreate, so the splash delay includes the time spent counting.
+	private long splashStartTime;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -35,9 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         globalActivity = SplashActivity.this;
-        // It is reset on every creation because the field is static and would otherwise add to the
-        // count from an earlier launch.
-        totalUserAppsNr = 0;
+        // totalUserAppsNr is assigned in one step once the background count finishes, so a count
+        // from an earlier launch is overwritten rather than added to.
+        splashStartTime = SystemClock.uptimeMillis();
+        splashHandler = new Handler();
 
         ProgressBar customProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
         
@@ -45,36 +54,70 @@
     
         setSplashProgressBarColorByBrandType(globalActivity, customProgressBar);
 	    
-	    // Counting runs on the main thread before the backend step, so the total is stored in
-	    // MainActivity ahead of either path.
-	    List<ApplicationInfo> packages = globalActivity.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+	    // Counting runs on a background thread so the progress bar keeps animating; the total is
+	    // stored in MainActivity on the main thread ahead of either backend path.
+	    final PackageManager packageManager = getPackageManager();
+	    new Thread(new Runnable() {
+	    	public void run() {
+	    		final int count = countUserApps(packageManager);
+	    		splashHandler.post(new Runnable() {
+	    			public void run() {
+	    				onUserAppsCounted(count);
+	    			}
+	    		});
+	    	}
+	    }, "SplashUserAppsCounter").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A count or delay that ends after the splash is gone must not start the backend step.
+    	splashDestroyed = true;
+    	if (splashHandler != null) splashHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
+
+    /** Called on the main thread once the background count of user apps is done. */
+    private void onUserAppsCounted(int count) {
+    	if (splashDestroyed) return;
+
+    	totalUserAppsNr = count;
+	    MainActivity.setTotalUserApps(totalUserAppsNr);
+	    
+	    //Toggle to see if code goes with old or new backend
+	    //true -> USE NEW BACKEND SDK
+	    //false -> USE OLD BACKEND SDK
+	    if (Config.USE_NEW_BACKEND){
+	    	// On the new backend path the migration runs once SPLASH_SCREEN_DELAY ms, 1000 ms, have
+	    	// passed since onCreate, so the splash screen stays visible for at least that long
+	    	// without the counting time being added on top.
+	    	long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+	    	long remaining = Math.max(0, SPLASH_SCREEN_DELAY - elapsed);
+	    	splashHandler.postDelayed(
+		            new Runnable() {
+		                public void run() {
+		                	MigrateDeviceTransaction.processTransaction(SplashActivity.this);
+		                }
+		            }, remaining);
+	    }else{
+	    	//OLD BACKEND SDK
+	    	WizardUtils.checkAppStatus(this);
+	    }
+    }
+
+    /** Counts the apps the user installed, leaving out excluded packages. Safe off the main thread. */
+    static int countUserApps(PackageManager packageManager) {
+    	int count = 0;
+	    List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
 	    //So we can fetch total user apps on startup screen
 	    for (ApplicationInfo packageInfo : packages) {
 	    	 String packageName = packageInfo.packageName;
 	    	 
 	    	 //Only user apps that are not excluded
-	    	 if (isUserApp(packageInfo) && !isExcludedApp(packageName)) totalUserAppsNr++;
+	    	 if (isUserApp(packageInfo) && !isExcludedApp(packageName)) count++;
 		 }
-	    
-	    MainActivity.setTotalUserApps(totalUserAppsNr);
-	    
-	    //Toggle to see if code goes with old or new backend
-	    //true -> USE NEW BACKEND SDK
-	    //false -> USE OLD BACKEND SDK
-	    if (Config.USE_NEW_BACKEND){
-	    	// On the new backend path the migration runs after SPLASH_SCREEN_DELAY ms, 1000 ms, so
-	    	// the splash screen stays visible for at least that long.
-	    	new Handler().postDelayed(
-		            new Runnable() {
-		                public void run() {
-		                	MigrateDeviceTransaction.processTransaction(SplashActivity.this);
-		                }
-		            }, SPLASH_SCREEN_DELAY);
-	    }else{
-	    	//OLD BACKEND SDK
-	    	WizardUtils.checkAppStatus(this);
-	    }
+	    return count;
     }
 
 	public static void setSplashProgressBarColorByBrandType(Activity globalActivity, ProgressBar customProgressBar) {
